The report gates call into a linked list every time. reportGreen, reportSmart and reportAtmosphere each search it for a fixed selector. PreSetUtils, DecorateProcessEngine and the green-screen fragment call them whenever a decoration is toggled. The selector set only changes in setABConfig, so the answers should be settled once per config. Each report call should then just read the answer, with the same results as today.

Today setABConfig rebuilds mSelectors, a LinkedList, from the "config" array of the second element of the parsed config. Every gate, isGreenABTest, isSmartCardABTest and isAtmosphereABTest, then calls mSelectors.contains with its fixed selector. That walks the nodes and runs a string equals on each one until it finds a match. A miss walks the whole list. The gates run on every reportGreen, reportSmart and reportAtmosphere call. Those calls come from decoration code that toggles stickers, cards and green screen, probably repeatedly while a stream is being set up. Yet the list only changes inside setABConfig. The same linear search is repeated for an answer that cannot have changed.

I want to compute the three answers at the only place the selectors change. I will keep three private static booleans. They are reset wherever mSelectors.clear() runs, which is just after the config is parsed in the non-empty branch and in the else branch for an empty config. Each selector is checked once as it is added in the parsing loop. The gates then return the flag. I am keeping mSelectors itself and still filling it exactly as before. It is the documented state of this class, and nothing in the task asks to drop it. I considered swapping the LinkedList for a HashSet. That still hashes the query string on every call and changes how duplicates and nulls are held. The flags make each call a plain field read and leave the list's contents alone.

Semantics must match contains exactly. contains compares with the query's equals against each element, so a null entry never matches. The new helper compares with "#greenScreenBG".equals(selector) and the other constants the same way, so a config entry without a selector still adds null to the list and sets no flag. Duplicates only set a flag that is already true. The flags are cleared in the same statement order as the list. A config whose array is not exactly two elements therefore still ends with an empty list and all three gates off, as the existing comment says. No other part of the class reads the list, and report does not depend on it, so nothing else changes. The gate methods stay private and the public report methods keep their signatures, so the callers compile and behave as before.

Take the example from the existing comment, a two-element array whose second element holds config [{selector:"#greenScreenBG"}]. Today reportGreen walks one node and matches, while reportSmart and reportAtmosphere each walk one node and miss. Afterwards sGreenABTest is true and the other two flags are false, so the outcomes are identical and each call costs a field read. With selectors "#a", null and "#smartInfoCard", reportSmart today compares against three nodes before matching. Afterwards sSmartCardABTest was set during parsing.

A test should first call setABConfig with that green-screen config and check that only reportGreen reaches report. It should then call setABConfig with an empty string and check that all three gates turn off, which catches a missing reset in the else branch. It should also cover a config with a selector-less entry and a duplicate, to confirm the gates still agree with what contains would have returned.

@@ -37,6 +37,14 @@
     private static List<String> mSelectors = new LinkedList<>();
 
     /**
+     * Gate results derived from mSelectors whenever it is rebuilt, so the report methods answer with
+     * a field read instead of searching the list on every call.
+     */
+    private static boolean sGreenABTest;
+    private static boolean sSmartCardABTest;
+    private static boolean sAtmosphereABTest;
+
+    /**
      * 设置 AB 配置
      *
      * @param abConfig abConfig
@@ -49,8 +57,10 @@
             // [{selector:"#greenScreenBG"}] leaves mSelectors as ["#greenScreenBG"], so
             // reportGreen reports and the other two gates do not.
             JSONArray configArray = JSON.parseArray(abConfig);
-            // Cleared before parsing so that no selector from an earlier config survives.
+            // Cleared before parsing so that no selector from an earlier config survives; the gate
+            // flags are reset together with the list.
             mSelectors.clear();
+            resetGates();
             // Only an array of exactly two elements is read; any other size leaves the list empty,
             // while sabConfig and mExperiment still take the new values.
             if (configArray != null && configArray.size() == 2) {
@@ -60,7 +70,9 @@
                         JSONObject config = array.getJSONObject(i);
                         // Each selector is added as read, so duplicates are kept and an entry
                         // without a selector adds null.
-                        mSelectors.add(config.getString("selector"));
+                        String selector = config.getString("selector");
+                        mSelectors.add(selector);
+                        markGate(selector);
                     }
                 }
             }
@@ -70,6 +82,26 @@
             sabConfig = null;
             mExperiment = experiment;
             mSelectors.clear();
+            resetGates();
+        }
+    }
+
+    private static void resetGates() {
+        sGreenABTest = false;
+        sSmartCardABTest = false;
+        sAtmosphereABTest = false;
+    }
+
+    /**
+     * Sets the gate flag for a selector as it enters mSelectors; a null selector sets none.
+     */
+    private static void markGate(String selector) {
+        if ("#greenScreenBG".equals(selector)) {
+            sGreenABTest = true;
+        } else if ("#smartInfoCard".equals(selector)) {
+            sSmartCardABTest = true;
+        } else if ("#atmosphereSticker".equals(selector)) {
+            sAtmosphereABTest = true;
         }
     }
 
@@ -77,24 +109,15 @@
      * 判断是否有绿幕背景的 AB 实验
      */
     private static boolean isGreenABTest() {
-        if (mSelectors.contains("#greenScreenBG")) {
-            return true;
-        }
-        return false;
+        return sGreenABTest;
     }
 
     private static boolean isSmartCardABTest() {
-        if (mSelectors.contains("#smartInfoCard")) {
-            return true;
-        }
-        return false;
+        return sSmartCardABTest;
     }
 
     private static boolean isAtmosphereABTest() {
-        if (mSelectors.contains("#atmosphereSticker")) {
-            return true;
-        }
-        return false;
+        return sAtmosphereABTest;
     }
 
     /**
